When a shopper who is not logged in taps buy or the favorite star, the screen opens the login page. Once they log in, the new key is stored, but the tap is forgotten: they have to find the button again and tap a second time. Also, the star keeps showing the logged-out state, even if the page is already a favorite for that account. The tap that was sent to login should be carried out automatically once login succeeds, on the same page, after the favorite state has been refreshed for the new account.

The buy and favorite buttons both start by writing their action into isButton, 2 for buy and 3 for favorite. They then check whether the launching intent holds a non-null "secret_key". If it does, buy runs quickBuyAddcart() in the page, as does favorite unless isCollect is 0 or above, and the bridge's getGoodsInfo acts on isButton. If it does not, they start LogInActivity and stop there. The only link back from login is MyBroadcastReceiver, which copies the broadcast's secret_key into getIntent(). Nothing remembers that the user was in the middle of buying or favoriting, so the intent behind the tap is lost.

The favorite state has the same weakness. isCollectHttp is called from onPageStarted with whatever key the intent held at that moment. For a logged-out user that key is null, so isCollect is almost certainly -1 and the star shows ic_collect_3. When the key arrives, nothing asks the server again. The star keeps showing "not collected" for a page the account may already have saved. A second favorite tap would then go down the add path in getGoodsInfo with isCollect at -1.

My plan is to remember the interrupted tap in its own field, pendingAction, using the same numbers as isButton: 0 for nothing, 2 for buy, 3 for favorite. I keep it separate from isButton because isButton is already set before the login check, and share also overwrites it with 4. Relying on isButton alone would make it unclear whether a value is waiting for login or is just left over from the last tap. The buy branch sets pendingAction to 2 only on the path that opens LogInActivity. The favorite branch sets it to 3 only on that path. Every action tap, including share, first clears it. A later tap therefore always replaces an earlier unfinished one.

The broadcast is where the work resumes. The receiver still writes the key into the intent exactly as before. It then asks the server again for the favorite state of currentSite, because the state it holds was fetched with the old key. The pending tap must only run after that answer. Otherwise the favorite resume would see a stale isCollect of -1 and could add the same page a second time. So isCollectHttp gains a boolean argument that says whether this request should resume the pending tap when it finishes. onPageStarted passes false. The receiver passes true when the new key is non-null.

I considered letting every isCollectHttp completion resume whatever is pending. The cancel at the top of isCollectHttp rules that out. When the receiver's request cancels the one started by onPageStarted, the old call may report through onError, depending on how OkHttpClientManager handles cancellation. If it resumed, the tap would run before the fresh state arrived. Tying the resume to the specific request avoids that. The flag lives in the callback object of that one call.

Navigation has to cancel the pending tap. If the user leaves the page while the login screen is up, or the page redirects, a buy meant for product A must not turn into a buy of product B. onPageStarted therefore sets pendingAction to 0 before its own isCollectHttp(url, false). This also covers the case where a resume request is still in flight when the page changes. Its cancel may still reach onError, but by then pendingAction is already 0.

The resume itself goes in a small method, resumePendingAction. It reads pendingAction and clears it first, so it runs at most once. It then checks the key again and does nothing if it is null. For buy, it sets isButton to 2 and runs quickBuyAddcart(). getGoodsInfo then opens OrderTicketTWActivity as it does today, including the existing "select the product specification" toast when the page reports a false status. For favorite, it sets isButton to 3 and runs quickBuyAddcart() only when isCollect is below 0.

I deliberately do not reuse the favorite button's logic here. When isCollect is 0 or above, the button cancels the favorite. A user who tapped the outline star while logged out wanted the page to be a favorite. If the refreshed state shows it already is, the right result is the filled star from isCollectHttp, not a removal. So in that case the resume does nothing.

If the refresh fails in onError, I drop the pending tap rather than run it. For buy the state does not matter, but the server is unreachable, so the order would probably fail anyway. For favorite, an unknown state risks a duplicate. In onResponse I resume after the state has been written, whether the response succeeded, failed or lacked the field. In each of those branches isCollect and the icon are already final.

A broadcast with a null key is treated as a logout. The receiver clears pendingAction and still refreshes the favorite state, but with resume false. The server probably rejects the null key, so isCollect falls back to -1 and the star returns to the outline. That is more honest than keeping a favorite id that belonged to the previous account.

Take a logged-out user on a product page who taps buy. Today isButton becomes 2, LogInActivity opens, and the broadcast later sets secret_key. Nothing else happens. The star stays at ic_collect_3 and the user has to tap buy again. With the new lines, pendingAction becomes 2. When the broadcast arrives, isCollectHttp(currentSite, true) runs. Its response updates the star, perhaps to ic_collect_2 with the server's favoriteId. Then resumePendingAction runs quickBuyAddcart(), and getGoodsInfo opens the order screen. Now suppose the same user taps the star instead, on a page the account has already saved with favoriteId 17. Today the next tap after login would take the add path because isCollect is still -1. With the new lines, the refresh sets isCollect to 17, the star fills, and the resume does nothing.

The broadcast may arrive while LogInActivity is still on top. LocalBroadcastManager delivers on the main thread, so loading JavaScript into the WebView is safe. The order screen may then be started while this screen is not in front, but it will sit on top once the login screen closes, which is probably how it finishes after a successful login. A user who backs out of login without logging in leaves pendingAction set. Any later action tap clears it, as does any navigation, so a much later login from elsewhere cannot set off an old tap on a different page.

Other parts have to follow. The class header and the docs of isCollectHttp and MyBroadcastReceiver describe exactly what the receiver and the status request do, so they need to mention the refresh and the resume. The field needs its own comment next to isButton's. No other file calls isCollectHttp, since it is private, so changing its signature is safe.

A test should check four cases. A buy tap while logged out, followed by a key broadcast, runs quickBuyAddcart() exactly once after the favorite response. A favorite tap on a page the server reports as saved ends with the filled star and no delete request. A navigation between the tap and the broadcast produces no action. A null-key broadcast resets isCollect to -1 without resuming anything.

@@ -5,7 +5,10 @@
  * in the page. GlobalBuyersJavaScript, exposed to the page as "browser", receives the product JSON
  * in getGoodsInfo and branches on that recorded action. Favorite state lives in isCollect and is
  * refreshed by isCollectHttp whenever a new page starts. Login is checked through the "secret_key"
- * extra of the launching intent, which MyBroadcastReceiver can replace later.
+ * extra of the launching intent, which MyBroadcastReceiver can replace later. A buy or favorite
+ * tap that has to go through login first is remembered, and it is carried out once the login
+ * broadcast delivers a key and the favorite state has been fetched again, unless a new page has
+ * started in between.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -140,6 +143,12 @@
      * state is unknown. Any value of 0 or more makes the favorite button cancel instead of add.
      */
     private int isCollect = -1;
+    /**
+     * Buy (2) or favorite (3) tap that was sent to the login screen and is still waiting for a
+     * secret_key, or 0 when nothing is waiting. It uses the same numbers as isButton, and it is
+     * cleared by any action tap, by a new page and by the resume itself.
+     */
+    private int pendingAction = 0;
     private LoadingDialog loadingDialog;
     private CallbackManager callbackManager;
     /**
@@ -219,7 +228,9 @@
                 currentSite = url;
                 collect.setImageResource(R.drawable.ic_collect_3);
                 isCollect = -1;
-                isCollectHttp(url);
+                // A tap that was waiting for login belongs to the previous page, so it is dropped.
+                pendingAction = 0;
+                isCollectHttp(url, false);
                 // The progress callback hides the bar at 89%, so it has to be shown again when the
                 // next page starts.
                 if (progressbar.getVisibility() == View.INVISIBLE) {
@@ -518,11 +529,14 @@
                 break;
             case R.id.web_imputed_price:
                 isButton = 2;
+                pendingAction = 0;
                 // A non-null secret_key counts as logged in. The page function is then run, and
-                // getGoodsInfo opens the order screen because isButton is 2.
+                // getGoodsInfo opens the order screen because isButton is 2. Without a key, the
+                // tap is remembered so the login broadcast can carry it out.
                 if (getIntent().getStringExtra("secret_key") != null) {
                     webView.loadUrl("javascript:quickBuyAddcart();");
                 } else {
+                    pendingAction = 2;
                     Intent intentLogIn = new Intent(this, LogInActivity.class);
                     startActivity(intentLogIn);
                 }
@@ -537,8 +551,9 @@
             case R.id.web_collect:
                 // A page already known as a favorite (isCollect 0 or above) is cancelled at once.
                 // Otherwise the page is asked for product data, and getGoodsInfo adds the
-                // favorite.
+                // favorite. Without a key, the tap is remembered for the login broadcast.
                 isButton = 3;
+                pendingAction = 0;
                 if (getIntent().getStringExtra("secret_key") != null) {
                     if (isCollect >= 0) {
                         cancelCollect();
@@ -546,14 +561,16 @@
                         webView.loadUrl("javascript:quickBuyAddcart();");
                     }
                 } else {
+                    pendingAction = 3;
                     Intent intentLogIn = new Intent(this, LogInActivity.class);
                     startActivity(intentLogIn);
                 }
                 break;
             case R.id.web_to_share:
                 // Sharing needs no login check. getGoodsInfo downloads the product picture and
-                // then opens the share sheet.
+                // then opens the share sheet. It also replaces any tap waiting for login.
                 isButton = 4;
+                pendingAction = 0;
                 webView.loadUrl("javascript:quickBuyAddcart();");
                 break;
         }
@@ -808,11 +825,12 @@
     /**
      * Asks the server whether link is a favorite. A success stores data.favoriteId in isCollect
      * and shows the filled icon. An error, a failed response or a missing field resets isCollect
-     * to -1.
-     */
-    private void isCollectHttp(String link) {
-        // Cancels the previous page's request so it cannot overwrite the state of the page that
-        // just started.
+     * to -1. When resume is true, the tap waiting for login is carried out once the response has
+     * set the state, or dropped if the request ends in an error.
+     */
+    private void isCollectHttp(String link, boolean resume) {
+        // Cancels the previous request so it cannot overwrite the state of the page that just
+        // started, or the state fetched with a new key.
         if (call != null) {
             call.cancel();
         }
@@ -824,6 +842,10 @@
             public void onError(Call call, Exception e) {
                 isCollect = -1;
                 collect.setImageResource(R.drawable.ic_collect_3);
+                // Without a known state the favorite could be added twice, so the tap is dropped.
+                if (resume) {
+                    pendingAction = 0;
+                }
             }
 
             @Override
@@ -842,8 +864,33 @@
                     isCollect = -1;
                     collect.setImageResource(R.drawable.ic_collect_3);
                 }
+                if (resume) {
+                    resumePendingAction();
+                }
             }
         });
+    }
+
+    /**
+     * Carries out the buy or favorite tap that was waiting for login, at most once. It does
+     * nothing without a secret_key. A page that turns out to be a favorite already is left as it
+     * is, because the tap asked for the favorite to exist, not to be removed.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (getIntent().getStringExtra("secret_key") == null) {
+            return;
+        }
+        if (action == 2) {
+            isButton = 2;
+            webView.loadUrl("javascript:quickBuyAddcart();");
+        } else if (action == 3) {
+            isButton = 3;
+            if (isCollect < 0) {
+                webView.loadUrl("javascript:quickBuyAddcart();");
+            }
+        }
     }
 
     /**
@@ -919,13 +966,20 @@
 
     /**
      * Keeps the login key up to date. It writes the broadcast's secret_key into this screen's
-     * intent, where every login check reads it.
+     * intent, where every login check reads it, and fetches the favorite state again for the new
+     * key. A non-null key then resumes the tap that was waiting for login. A null key drops it.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            getIntent().putExtra("secret_key", intent.getStringExtra("secret_key"));
+            String secretKey = intent.getStringExtra("secret_key");
+            getIntent().putExtra("secret_key", secretKey);
+            if (secretKey == null) {
+                pendingAction = 0;
+            }
+            // The current favorite state was fetched with the old key, so it is asked for again.
+            isCollectHttp(currentSite, secretKey != null);
         }
     }
 
